The email login form only goes out through the enter button. Pressing the keyboard's action key in the password field does nothing, and the email field does not offer a step to the password. When a check fails, the dialog appears but the cursor stays wherever it was. Keyboards often leave a space after a suggested word, and that makes an otherwise good email fail validation. The keyboard can also stay open over the next screen after leaving this one.

The form should be usable from the keyboard alone:
- The email field moves on to the password.
- The password field's action, or Enter on a hardware keyboard, sends the same checked login as the button.
- A failed check puts focus on the field at fault.
- Surrounding spaces in the email are ignored.
- The keyboard closes when the form is sent or the screen stops.

Today the email route has only one trigger. `buttonEnterListener` is attached to `entry_enterButton`, and its `onClick` runs three checks in order: empty email, email format through `Validator.isEmailValid`, then empty password. If they all pass, it stores a `User` in `userSgl` and calls `requestForLogin`. Neither `EditText` gets any IME setup or editor-action listener after `findViewById`. The keyboard's action key on the password field is therefore not wired to anything, so nothing is sent. To log in, the user has to close or reach past the keyboard and tap the button.

The checks also read the fields raw. The email test is `!email.getText().toString().equals("")`, and the same untrimmed string goes to `Validator.isEmailValid`, into the `User` and into `requestForLogin`. Many soft keyboards append a space after an accepted suggestion. An email picked from the suggestion strip therefore ends in a space, and it probably fails the validator. The user then sees the "item wrong" dialog for text that looks correct on screen.

After any failed check, a dialog opens through `utils.openDialogNeutral` and nothing else happens. Focus stays where it was, so after dismissing the dialog the user has to find the right field.

Finally, nothing in this class ever closes the soft keyboard. A successful login calls `popBackStack` and adds the first screen, cancel pops the back stack, and register adds step 1. In each case the keyboard opened for these fields can stay up over a screen that has no text field at all.

All of this concerns how the form is submitted, so I want a single submission path. I'll lift the body of the click listener into a private `submitEmailLogin` method. The button's `onClick` just calls it, and a new `TextView.OnEditorActionListener` on the password field calls it as well. That way the button and the keyboard cannot drift apart: both go through the same checks, the same dialogs and the same `userSgl.setUser` before `requestForLogin`.

Duplicating the checks inside the editor listener would have been the quick route, but the validation order and the dialog texts would then live in two places. Calling `performClick` on the button would also work. However, it needs a reference to the button kept as a field, and it would count as a click for accessibility and sound. A plain method call is simpler.

For the fields, `onCreateView` sets `IME_ACTION_NEXT` on the email and `IME_ACTION_GO` on the password, then attaches the listener to the password. With Next, the framework moves focus to the next focusable field on its own, so the email needs no listener. This probably depends on the layout declaring the fields as single-line. A multi-line field shows a newline key instead of an action, and that still has to be checked in the layout. Setting the options in code overrides whatever the XML says, which is what I want here.

The listener handles `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some keyboards report Done regardless of the option asked for. It also handles a hardware Enter key. For that case the action id is `IME_NULL`, and the listener is called once with the key-down event and again with the key-up. I submit only on `ACTION_DOWN` but return true for both events, so the up event does not fall through and move focus or insert anything. Any other action returns false and keeps the default behaviour.

Inside `submitEmailLogin`, the email is read once and trimmed, while the password is read exactly as typed. Spaces can be legitimate in a password, and the server compares what was stored. If either field or its text is null, the method treats it as an empty string, which keeps the null guards the old conditions had. The order of checks, the string resources and the dialog calls stay as they are. The method uses early returns where the old code nested if/else, so each failure reads on its own line and can move focus to its own field.

A worked example: the email is a valid address followed by one space, and the password is filled in. Under the present code the non-empty check passes and the untrimmed string goes to `Validator.isEmailValid`. If it rejects the space, as it probably does, the user sees the invalid-email dialog and nothing is sent. Under the new code the trimmed address passes. `userSgl` gets a `User` built from the trimmed email and the password, and `requestForLogin` is called with those same two strings.

A second example: the email field holds only three spaces. Today it counts as non-empty, so the user gets the invalid-email dialog from the format check. Now it trims to nothing, so the user gets the "required" dialog for the email instead, with focus on the email field. A valid email with an empty password gives the same password-required dialog as before, and focus now moves to the password field. A rejected email with an empty password still yields only the invalid-email dialog, as the existing comment promises.

On success, `hideKeyboard` runs before the request goes out, so the keyboard is gone while the reply is awaited. It reads the window token from `getView()` and asks `InputMethodManager` to hide the input. It returns quietly when there is no view or no activity. I also call it in `onStop`, next to restoring `TOUCHMODE_MARGIN`. That single spot covers every way off this screen: login success, cancel, register, and the Facebook login activity coming to the front. The view still exists at `onStop`, because `onDestroyView` comes later, so the token is valid there.

The header comment and the `onStop` Javadoc have to mention the keyboard, and the old Javadoc on the click listener moves to `submitEmailLogin` with the focus and trimming behaviour added. The Facebook route, `connectionFinished`, the notice dialog and the menu touch modes stay untouched. New imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Tests should pin down a few things. Calling `onEditorAction` with `IME_ACTION_GO` on valid input leads to `requestForLogin` with the trimmed email. A key-up Enter alone sends nothing. A whitespace-only email gives the required dialog and focuses the email field. An empty password focuses the password field. Finally, the existing test that expects this fragment to be the content fragment must still hold, since construction does not change.

@@ -1,19 +1,25 @@
 /*
- * Login screen with two routes: email and password typed into the form, or the Facebook login
- * button. Each route stores a User in userSgl before its request goes out. Each reply comes back
+ * Login screen with two routes: email and password typed into the form, sent with the enter
+ * button or with the keyboard action on the password field, or the Facebook login button. Each
+ * route stores a User in userSgl before its request goes out. Each reply comes back
  * through connectionFinished, which either sends a new Facebook user on to registration step 2 or
  * completes the login through the base class and swaps in the first screen. facebookHelper gets
  * each lifecycle event and the login result so the Facebook session follows this fragment. While
- * the screen is started, the side menu's swipe is off; onStop turns margin swipes back on.
+ * the screen is started, the side menu's swipe is off; onStop turns margin swipes back on and
+ * closes the soft keyboard.
  */
 package com.tordalix.sincroguia.fragments.login;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +79,12 @@
 		email = (EditText) rootView.findViewById(R.id.entry_email);
 		password = (EditText) rootView.findViewById(R.id.entry_password);
 		
+		// The keyboard moves from the email to the password, and the password's action sends the
+		// form through the same checks as the enter button.
+		email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password.setOnEditorActionListener(passwordEditorListener);
+		
 		Button enterButton = (Button) rootView.findViewById(R.id.entry_enterButton);
 		enterButton.setOnClickListener(buttonEnterListener);
 		
@@ -103,6 +115,31 @@
         bld.setMessage(message);
         bld.setNeutralButton(getString(R.string.action_accept), null);
         bld.create().show();
+	}
+	
+	/**
+	 * Moves the focus to a field that failed a check, so the user lands on it once the dialog is
+	 * dismissed.
+	 */
+	private void focusField(EditText field) {
+		if (field != null){
+			field.requestFocus();
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard opened for this screen's fields. Does nothing when the view or the
+	 * activity is already gone.
+	 */
+	private void hideKeyboard() {
+		View root = getView();
+		if (root == null || getActivity() == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null){
+			imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+		}
 	}
 	
 	
@@ -164,39 +201,76 @@
 	}
 
 	/**
-	 * Checks run in a fixed order, and the first failure shows its dialog and stops: empty email,
-	 * then email format, then empty password. For example, an email that Validator rejects, with
-	 * an empty password, yields only the invalid-email dialog.
+	 * Checks run in a fixed order, and the first failure shows its dialog, moves the focus to the
+	 * field at fault and stops: empty email, then email format, then empty password. For example,
+	 * an email that Validator rejects, with an empty password, yields only the invalid-email
+	 * dialog. Spaces around the email, which keyboards often leave after a suggestion, are dropped
+	 * before any check; the password is used exactly as typed.
+	 */
+	private void submitEmailLogin() {
+		String emailText = (email != null && email.getText() != null) ? email.getText().toString().trim() : "";
+		if (emailText.equals("")){
+			utils.openDialogNeutral(getActivity(), getString(R.string.error_validation_title), getString(R.string.error_validation_itemrequerired,
+					getString(R.string.login_text_email)));
+			focusField(email);
+			return;
+		}
+		if (!Validator.isEmailValid(emailText)) {
+			utils.openDialogNeutral(getActivity(), getString(R.string.error_validation_title), getString(R.string.error_validation_itemwrong,
+					getString(R.string.login_text_email)));
+			focusField(email);
+			return;
+		}
+		
+		String passwordText = (password != null && password.getText() != null) ? password.getText().toString() : "";
+		if (passwordText.equals("")){
+			utils.openDialogNeutral(getActivity(), getString(R.string.error_validation_title), getString(R.string.error_validation_itemrequerired,
+					getString(R.string.login_text_password)));
+			focusField(password);
+			return;
+		}
+		
+		// Both fields passed, so the keyboard is closed and the credentials go into userSgl before
+		// the request; the reply is handled later in connectionFinished.
+		hideKeyboard();
+		
+		//En el local guardamos el email y password
+		userSgl.setUser(new User(emailText, passwordText));
+		
+		//Request al servidor
+		requestForLogin(emailText, passwordText);
+	}
+	
+	/**
+	 * The enter button and the keyboard action on the password field both go through
+	 * submitEmailLogin, so either way the form is checked the same way.
 	 */
 	private View.OnClickListener buttonEnterListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			if (email != null && email.getText() != null && !email.getText().toString().equals("")){
-				if (!Validator.isEmailValid(email.getText().toString())) {
-					utils.openDialogNeutral(getActivity(), getString(R.string.error_validation_title), getString(R.string.error_validation_itemwrong,
-							getString(R.string.login_text_email)));
+			submitEmailLogin();
+		}
+	};
+	
+	/**
+	 * Sends the form from the keyboard: the Go or Done action of the soft keyboard, or Enter on a
+	 * hardware keyboard. A hardware Enter arrives twice, as key down and key up; only the key down
+	 * sends, but both are consumed so the key up does not reach other views.
+	 */
+	private TextView.OnEditorActionListener passwordEditorListener = new TextView.OnEditorActionListener(){
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+				submitEmailLogin();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if (event.getAction() == KeyEvent.ACTION_DOWN){
+					submitEmailLogin();
 				}
-				else{
-					// Both fields passed, so the credentials go into userSgl before the request;
-					// the reply is handled later in connectionFinished.
-					if (password != null && password.getText() != null && !password.getText().toString().equals("")){
-						//En el local guardamos el email y password
-						userSgl.setUser(new User(email.getText().toString(), password.getText().toString()));
-						
-						//Request al servidor
-						requestForLogin(email.getText().toString(), password.getText().toString());
-					}
-					else{
-						utils.openDialogNeutral(getActivity(), getString(R.string.error_validation_title), getString(R.string.error_validation_itemrequerired,
-								getString(R.string.login_text_password)));
-					}
-				}
-				
+				return true;
 			}
-			else{
-				utils.openDialogNeutral(getActivity(), getString(R.string.error_validation_title), getString(R.string.error_validation_itemrequerired,
-						getString(R.string.login_text_email)));
-			}
+			return false;
 		}
 	};
 	
@@ -267,12 +341,14 @@
     
     /**
      * Undoes the TOUCHMODE_NONE set in onStart and onCreateView, so other screens get margin
-     * swipes back once this one stops.
+     * swipes back once this one stops. Also closes the soft keyboard, so it does not stay open
+     * over the screen that replaces this one after login, cancel or register.
      */
     @Override
     public void onStop() {
     	//Reactivamos el sliding menu (0: touch en el margen)
 		((MainActivity)getActivity()).menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+		hideKeyboard();
         super.onStop();
     }
 
